When a detail report holds more than one record for the same row and dimensions, filling the sheet stops at the first such cell with a message that only says duplicate data exists. The user is not told where it is, and after fixing one cell may meet the same message for the next. One failure should cover all duplicated cells of the transfer, saying for each which detail row and column it is and which plan amounts collide. Long lists should stay readable. It is fine for the failure to come once the other cells are processed. Reports without duplicates must behave as today.

The transfer looks up the records for each amount cell and keeps those on the cell's own row in targetRDList. If that list holds more than one record, it throws a KDBizException on the spot with the fixed sentence "明细表同一行列存在重复数据。". Refusing to choose between two records is right, because either choice would put a wrong amount in the sheet. What is missing is any hint of where the clash sits.

At the moment of the throw the code knows everything a user would want: the row, the column and the clashing records. None of it reaches the message. Because the throw sits inside the loop, it also hides every later clash. A sheet with four duplicated cells can take four attempts to clean up, each showing the same sentence and giving no sign of whether the last correction helped.

There is an ordering wrinkle too. The rows come from dataValRowMap, which is built by a plain groupingBy, so nothing promises that they are visited from top to bottom. The first clash found is not necessarily the first one on the sheet. If I only added a position to the existing throw, the reported cell would still be somewhat arbitrary, and the one-at-a-time problem would remain.

So I collect and then reject. At the point of the check the cell goes into duplicateMap, keyed by row and then by column, together with its records, and the loop moves on. After the loop a single call to rejectDuplicates throws if anything was collected. Both levels are TreeMaps, so the message lists cells by row and then by column, whatever order the rows were visited in.

The alternative is a separate checking pass before any cell is filled, which would leave the model untouched on failure. I decide against it because it would repeat the index query for every amount cell on every healthy report just to serve the rare bad one. Collecting costs an empty map when all is well. The price is that a failing transfer now processes the remaining cells before it stops.

That price deserves a plain statement. Today the model is already partly filled when the exception leaves the method, since earlier cells have been handled by then. Afterwards it is simply filled further, with the duplicated cells skipped. A caller that gets the exception probably drops the model in both cases. One consequence is that a different failure in a later cell can now surface before the duplicate message does, where previously the duplicate would have won.

The rejection runs before bdDisplayValHandle and before the group map is initialised. Neither step ran after a duplicate before, and neither runs now. That also avoids preparing display text for a model that is about to be refused. With an empty duplicateMap the method returns at once and those two steps follow exactly as they do today.

How to name a row needs some care. The row coordinate in the model may count from zero and probably includes header lines, so printing it raw could send the user to the wrong line. Instead I print the position of the row among the rows that hold non-summary cells, which are exactly the keys of dataValRowMap. Counting the keys not greater than the current row gives that position starting at one, with no assumption about how the sheet numbers its lines.

For the column I use the header text. Every header whose span covers the column contributes its display value, ordered by header row and joined with a slash, so a merged period header and the header beneath it both appear. Repeated texts are collapsed. If no covering header has any text, the label falls back to the column coordinate. That is less friendly, but better than an empty pair of quotes.

Take detail rows with coordinates 5, 6 and 7, and two records on row 6 with plan amounts 100 and 20, under headers reading "1月" and "计划金额". Under the present lines the user sees only "明细表同一行列存在重复数据。". Under the new ones that sentence is followed by "第2条明细行“1月/计划金额”列有2条数据，计划金额：100、20". With the amounts in view, the two entries can be recognised straight away.

The list has to be bounded, because a badly imported report could clash on every line and produce an unreadable dialog. I spell out at most ten cells and count the rest. With twelve duplicated cells, the message describes the first ten and ends with "（共12处，仅列出前10处）". With exactly ten, all are listed and the closing remark does not appear, since the comparison is strictly greater than the limit.

I always show the plan amount, even when the column displays something else. It is the same figure for every column fed by a given record, so it works as a way to identify the record. A missing plan amount is printed as a dash, so that building the message cannot itself fail. If several columns draw on the same pair of records, each of them gets its own entry, which is accurate though a little repetitive.

The opening sentence keeps its text and its resource id, and the exception type does not change, so anything that recognises the failure by either still works. The two new sentences take the next ids, and translations for them probably have to be added to the language resources separately. The strategy is constructed from the system and the value service in ReportDataProcessV2Action, and that constructor stays as it is.

A test should pin down a model with two clashes on different rows, supplied out of order, and assert a single exception whose text names both in row order with their amounts. A second case should put eleven clashes in the model and check that ten are described and the total reads eleven. A third should place two records with equal dimensions on different rows and confirm that nothing is thrown, because the row filter still separates them.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -75,6 +76,11 @@
 public class DetailReportDataToCalcValStrategy implements IReportDataToCalcValStrategy {
 
     /**
+     * Most duplicated cells described in one error message; any further ones are only counted.
+     */
+    private static final int MAX_DUPLICATE_DETAIL = 10;
+
+    /**
      * May be null; then a metric column keeps the record's plan amount unless a reference type
      * applies.
      */
@@ -159,6 +165,9 @@
         List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
         // Summary cells are excluded, so this method never changes their values.
         Map<Integer, List<ReportCalcVal>> dataValRowMap = dataValList.stream().filter(item->!item.isSummary()).collect(Collectors.groupingBy(ReportCalcVal::getRow));
+        // Cells matched by several records: row, then column, then those records. Sorted, so the
+        // error lists them in sheet order whatever order the rows are visited in.
+        Map<Integer, Map<Integer, List<ReportData>>> duplicateMap = new TreeMap<>();
         Iterator<Map.Entry<Integer, List<ReportCalcVal>>> rowIterator = dataValRowMap.entrySet().iterator();
         while (rowIterator.hasNext()) {
             Map.Entry<Integer, List<ReportCalcVal>> next = rowIterator.next();
@@ -189,10 +198,12 @@
                     if (CollectionUtils.isEmpty(targetRDList)) {
                         continue;
                     }
-                    // Two records at the same row and dimensions are rejected with a business
-                    // exception instead of picking one.
+                    // Two records at the same row and dimensions are never resolved by picking
+                    // one. The cell is noted and left unfilled here, and all such cells are
+                    // rejected together after the loop.
                     if(targetRDList.size() > 1) {
-                        throw new KDBizException(ResManager.loadKDString("明细表同一行列存在重复数据。", "DetailReportDataToCalcValStrategy_0", "tmc-fpm-business", new Object[0]));
+                        duplicateMap.computeIfAbsent(currRow, k -> new TreeMap<>()).put(currCol, targetRDList);
+                        continue;
                     }
                     ReportData targetReportData = targetRDList.get(0);
                     if (targetReportData != null) {
@@ -282,12 +293,82 @@
                 }
             }
         }
+        // Comes before the display pass, so a rejected model gets no base-data lookups.
+        rejectDuplicates(duplicateMap, dataValRowMap.keySet(), colDimValList);
         // Runs after the loop because it reads the values and value types set above.
         bdDisplayValHandle(reportCalcModel, report.getTemplate());
         reportCalcModel.initDetailReportCalcValGroupMap();
     }
 
 
+
+    /**
+     * 存在重复数据的单元格统一报错，并提示所在明细行、列以及冲突的计划金额；无重复数据时不做处理
+     * @param duplicateMap 行 -> 列 -> 重复数据
+     * @param detailRows 存在非汇总单元格的行
+     * @param colDimValList 列头
+     */
+    private void rejectDuplicates(Map<Integer, Map<Integer, List<ReportData>>> duplicateMap, Set<Integer> detailRows,
+                                  List<ReportCalcVal> colDimValList) {
+        if (duplicateMap.isEmpty()) {
+            return;
+        }
+        List<String> detailList = new LinkedList<>();
+        int total = 0;
+        for (Map.Entry<Integer, Map<Integer, List<ReportData>>> rowEntry : duplicateMap.entrySet()) {
+            Integer row = rowEntry.getKey();
+            // Position among the detail rows, counted from one, so the text does not depend on how
+            // the model numbers its rows.
+            long rowOrdinal = detailRows.stream().filter(r -> r <= row).count();
+            for (Map.Entry<Integer, List<ReportData>> colEntry : rowEntry.getValue().entrySet()) {
+                total++;
+                if (total <= MAX_DUPLICATE_DETAIL) {
+                    String columnLabel = getColumnLabel(colEntry.getKey(), colDimValList);
+                    detailList.add(describeDuplicate(rowOrdinal, columnLabel, colEntry.getValue()));
+                }
+            }
+        }
+        String message = ResManager.loadKDString("明细表同一行列存在重复数据。", "DetailReportDataToCalcValStrategy_0", "tmc-fpm-business", new Object[0])
+                + String.join("；", detailList);
+        if (total > MAX_DUPLICATE_DETAIL) {
+            message += String.format(ResManager.loadKDString("（共%1$s处，仅列出前%2$s处）", "DetailReportDataToCalcValStrategy_1", "tmc-fpm-business", new Object[0]),
+                    total, MAX_DUPLICATE_DETAIL);
+        }
+        throw new KDBizException(message);
+    }
+
+    /**
+     * 单个重复单元格的提示信息
+     * @param rowOrdinal 明细行序号，从1开始
+     * @param columnLabel 列名称
+     * @param duplicateList 重复数据
+     * @return
+     */
+    private String describeDuplicate(long rowOrdinal, String columnLabel, List<ReportData> duplicateList) {
+        // The plan amount is shown whatever the column displays, as it identifies the record.
+        String planAmts = duplicateList.stream().map(ReportData::getPlanAmt)
+                .map(amt -> amt == null ? "-" : amt.toPlainString())
+                .collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("第%1$s条明细行“%2$s”列有%3$s条数据，计划金额：%4$s", "DetailReportDataToCalcValStrategy_2", "tmc-fpm-business", new Object[0]),
+                rowOrdinal, columnLabel, duplicateList.size(), planAmts);
+    }
+
+    /**
+     * 取覆盖指定列的各级列头文本，自上而下拼接；列头均无文本时返回列坐标
+     * @param col
+     * @param colDimValList
+     * @return
+     */
+    private String getColumnLabel(int col, List<ReportCalcVal> colDimValList) {
+        String label = colDimValList.stream()
+                .filter(header -> header.getCol() <= col && col < header.getCol() + header.getColSpan())
+                .sorted(Comparator.comparing(ReportCalcVal::getRow))
+                .map(ReportCalcVal::getDisplayVal)
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("/"));
+        return label.isEmpty() ? String.valueOf(col) : label;
+    }
 
     /**
      * 基础数据的显示值处理
